Squashing is only available when the selected commits arrive in exactly the right order. If the same neighbouring commits come in any other order, for example because they were picked one by one, the command is refused even though they form an unbroken run of history. Please make squash accept such a selection whatever its order, and treat the commits in their history order from then on, including in the dialog and the resulting squash. Selections with gaps, forks or unsquashable commits must still be refused, and selections that work today must behave exactly as before.

The check that decides whether a selection can be squashed walks the selected commits once, in the order the selection delivers them. For each commit after the first it asks the last accepted one whether it isSequentialWith the new one, and the first negative answer makes the whole method return null. The order of the list is therefore part of the condition, although the user only cares whether the commits belong together.

Take three squashable commits A, B and C where B directly follows A and C directly follows B. Given as A, B, C, the present loop accepts all three. Given as C, A, B, it accepts C, asks whether A directly follows C, gets no and returns null. Nothing about the history differs between the two cases, only the order in which the commits arrive.

Whether the selection object sorts its commits before handing them out is something I still have to check for each kind of selection. The comment on the method speaks of selection order, and SquashAction, SquashAction2 and SquashCommitsAction2 each reach a squash check with something of their own, so relying on every source to sort correctly is fragile. The rule about what counts as a sequence lives here, so the ordering belongs here too.

Simply dropping the order check is not an option. The first commit goes to the editor launcher, and the header comment says that the first and last commits are what the subclass's command is started for. SquashCommitsDialog also joins the messages from the list it receives. An unsorted list would therefore produce a jumbled message and, worse, the wrong end points. The method has to return the commits in history order, not merely agree that such an order exists.

Sorting by some property such as date would be shorter, but dates do not prove adjacency and can be equal or out of step after a rewrite. The only relation this code trusts is isSequentialWith, so I build the order from that alone. The start is the one commit that follows none of the others. From there I keep taking the one remaining commit that follows the current one until no such commit exists, and I accept the result only when nothing is left over.

With C, A, B the new path goes like this. The list as given is not a sequence, so the start is looked for. C follows B and is out, A follows nothing, B follows A and is out, so A is the start. B is then the only follower of A and C the only follower of B. The remaining list is empty and the result is A, B, C, the same commits in the same order as the well-ordered selection gives.

With only A and C selected, the gap has to keep the command unavailable. Neither commit follows the other, so two commits qualify as the start. The lookup treats two matches like none and yields null, the loop never runs, both commits remain and the method returns null, as it does today. A fork is caught one step later. If B and C both directly follow A, the start is clear but A has two followers, so the walk stops with B and C left over.

I insist on exactly one match rather than taking the first because a wrong guess here rewrites history. This also covers a doubt about isSequentialWith itself. The existing comment says that each commit has to follow directly on the previous one, so I read the relation as directed. Should it ever answer yes in both directions for neighbours, every commit in a run would have a predecessor, no start would be found and a shuffled selection would be refused. That is the current outcome, not a squash with swapped ends.

Selections that already pass must not change, so the given order is tested first and used untouched when it holds. This is more than a shortcut. If commit histories allow one commit to be adjacent to two others in the selection, the stricter search could call a selection ambiguous that passes today. Checking the existing order first means that every list accepted now still comes back in the same order.

The squashable test stays in the loop and still ends the method at the first commit that fails it. The small difference is that all commits are now asked before adjacency is considered, whereas a gap used to stop the walk early. That is one pass over the selection, and the answer is null either way. The loop also tests selected.isEmpty() at its end, which cannot be true after the size check for fewer than two, so that test has no reason to stay.

Cost deserves a thought because canExecute probably runs whenever the action's state is refreshed. An ordered selection still needs only one adjacency question per neighbouring pair. A shuffled one can need a number of questions that grows with the square of its size. A scattered selection usually ends quickly, since the second commit without a predecessor already settles the matter. For the number of commits people squash by hand I find this acceptable, and an index by commit identity would need knowledge that this class does not have.

Duplicates need no special handling. If the same commit appears twice, either two entries qualify as the start or two entries qualify as the next follower, so the search gives up. The search skips a commit when comparing it with itself, so no answer depends on what isSequentialWith says about a commit and itself. The comments that promise selection order have to change as well, both at the top and on the method, and so does the one about the editor, because the first commit of the list may no longer be the one selected first.

Tests should pin down that A, B, C comes through unchanged, that C, A, B and the full reversal C, B, A are accepted, and that the editor is launched for A in each case. They should also check that the command for the shuffled selection is started with A and C as its end points. On the refusing side I want a gap, a fork, a duplicate, a single commit and a shuffled run containing one commit that cannot be squashed, each leaving canExecute false and execute without effect.

@@ -1,6 +1,7 @@
 /*
- * Requires a selection of at least two squashable commits, each directly following the previous
- * one, and opens a squash dialog seeded from them. Confirmation goes through SquashConfirmHandler.
+ * Requires a selection of at least two squashable commits that form one unbroken sequence, in
+ * whatever order they were selected, and opens a squash dialog seeded from them in sequence
+ * order. Confirmation goes through SquashConfirmHandler.
  * It starts the subclass's command for the first and last commit, with the entered message and the
  * chosen authorship commit. joinMessages builds the dialog's initial text from the commits'
  * messages.
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,9 +56,10 @@
 
 
 	/**
-	 * Returns the selected commits in selection order. It returns null when fewer than two are
-	 * selected, when any commit cannot be squashed, or when one does not directly follow its
-	 * predecessor.
+	 * Returns the selected commits in sequence order, so that each directly follows the previous
+	 * one. The order of the selection does not matter. It returns null when fewer than two are
+	 * selected, when any commit cannot be squashed, or when the commits do not form one unbroken
+	 * sequence.
 	 */
 	@Nullable
 	private static List getSquashableCommits (@Nullable CommitSelection3 selection)
@@ -68,25 +71,77 @@
 		if (selected.size() < 2)
 			return null;
 
-		List squashables = new ArrayList();
+		final List<CommitInfo4> squashables = new ArrayList<>();
 		for (CommitInfo4 commit : (List<CommitInfo4>) selected) {
 			if (!commit.canBeSquashed())
 				return null;
 
-			// every commit has to follow directly on the previous one
-			if (squashables.size() > 0 && !((CommitInfo4) CollectionUtils.last(squashables)).isSequentialWith(commit))
-				return null;
-
 			squashables.add(commit);
-
-			if (selected.isEmpty())
-				break;
 		}
 
 		// Holds because at least two commits were selected and every one of them was added.
 		Assertions.check(squashables.size() >= 2);
 
-		return squashables;
+		// a selection that is already in order is used as it is
+		return isSequence(squashables) ? squashables : arrangeSequence(squashables);
+	}
+
+
+	/**
+	 * Tells whether each commit directly follows the previous one in the list.
+	 */
+	private static boolean isSequence (@NotNull List<CommitInfo4> commits)
+	{
+		for (int i = 1; i < commits.size(); i++) {
+			if (!commits.get(i - 1).isSequentialWith(commits.get(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Puts the commits into the order in which each directly follows the previous one. It returns
+	 * null when they do not form one sequence, or when more than one could come first or next.
+	 */
+	@Nullable
+	private static List<CommitInfo4> arrangeSequence (@NotNull List<CommitInfo4> commits)
+	{
+		final List<CommitInfo4> remaining = new ArrayList<>(commits);
+		final List<CommitInfo4> sequence = new ArrayList<>();
+
+		// the sequence starts at the one commit that follows none of the others
+		CommitInfo4 current = findOnly(commits, commit -> commits.stream().noneMatch(other -> other != commit && other.isSequentialWith(commit)));
+		while (current != null) {
+			sequence.add(current);
+			remaining.remove(current);
+			current = findOnly(remaining, current::isSequentialWith);
+		}
+
+		// anything left over is cut off by a gap or a fork
+		return remaining.isEmpty() ? sequence : null;
+	}
+
+
+	/**
+	 * Returns the commit that meets the condition, or null when none or more than one does.
+	 */
+	@Nullable
+	private static CommitInfo4 findOnly (@NotNull List<CommitInfo4> commits, @NotNull Predicate<CommitInfo4> condition)
+	{
+		CommitInfo4 match = null;
+		for (CommitInfo4 commit : commits) {
+			if (!condition.test(commit))
+				continue;
+
+			if (match != null)
+				return null;
+
+			match = commit;
+		}
+
+		return match;
 	}
 
 
@@ -96,8 +151,8 @@
 		if (commits == null)
 			return;
 
-		// The editor is prepared for the first commit with no message; the dialog sets the joined
-		// messages itself.
+		// The editor is prepared for the first commit of the sequence, which need not be the one
+		// selected first. It gets no message; the dialog sets the joined messages itself.
 		editorLauncher.launchEditor((CommitInfo4) commits.get(0), null, context.getDialogParent(),
 				editor -> {
 					UiThread.checkSwtThread();
